The quiz end screen speaks its three prompts once when it opens and then stays silent. A visitor who arrives late, or who misses a prompt in a noisy room, cannot hear them again without leaving the page. Please let visitors tap the QR image to hear all three prompts again from the first one, with the same effect sound that the buttons on this screen play. A tap while the prompts are still being spoken should do nothing, so that they never overlap or skip. The automatic playback on opening should stay as it is.

The screen drives its speech with one integer. `onAttach` speaks `playList[0]` and sets `play` to 0, and each `TTS_END` that arrives through `qiState` raises `play` by one and speaks the entry at the new index. The guard accepts only 0 and 1, so once `play` is 2 every later `TTS_END` is ignored. Nothing in these handlers sets `play` back to 0 afterwards, and that is why the prompts can be heard only once for each time the fragment is attached.

The QR image is the natural place for the replay. It is already loaded into `binding.endQr`, and `onCreateView` does nothing with that view except load the picture. A dedicated button would need a new layout element and probably translated label text, which is a lot for a small convenience. The cost is that nothing on the screen announces that the image can be tapped. I accept that here, because a text hint can follow later without touching this logic.

The main difficulty is knowing when a replay is safe. The value 2 in `play` covers two situations: the third prompt is still being spoken, or it has already ended. The present code has no need to tell them apart, because it speaks nothing more in either case. A replay does need the difference, so the `TTS_END` that arrives while `play` is 2 has to be recorded. I add a private boolean, `promptsDone`, for that purpose.

I considered letting `play` run on to 3 to mean finished. However, `play` is a public property, and its comment promises that it stays at 2 after the last prompt starts. Another class could read it, so I keep its range and put the new state in a separate private field. The only difference an outside reader could notice is that `play` returns to 0 when a visitor asks for a replay, and its comment has to say so.

A tap in the middle of the speech is ignored on purpose. If I restarted at once, the interrupted prompt could still deliver its own `TTS_END` after `play` is back at 0. The observer would take that event for the end of the first prompt and move on to the second too early. Whether the speech engine sends such an event for interrupted speech still has to be checked, but waiting for the third prompt to end makes the answer irrelevant. It also keeps an impatient visitor from starting the sequence over and over.

Starting the sequence now happens in two situations, on attach and on a tap, so I move it into `startPrompts`. It clears `promptsDone`, sets `play` to 0 and then speaks. The present `onAttach` speaks first and assigns `play` afterwards. On attach the order hardly matters, because `onCreateView` has not registered the observer yet. During a replay the observer is live, and if `ttsSpeak` changed `qiState` synchronously, the handler would run with the old value 2. Setting the state before speaking avoids that.

The speaking itself goes into `speakCurrentPrompt`, which checks that `play` is a valid index and passes `playList[play]` to `ttsSpeak` with the same `true` argument as today. This one check replaces both the `isNotEmpty` test in `onAttach` and the range test in the observer. An empty list still speaks nothing, and a shorter list still cannot cause an index error.

I also express the observer's guard through the list, as `play in 0 until playList.lastIndex`. With three entries `lastIndex` is 2, so the range holds exactly 0 and 1, the same values as the present comparison. The reason for the change is the new else branch, which must run when the last prompt ends. With the fixed numbers and a list cut to two entries, `play` would move to 2 after the second prompt and speak nothing. No further `TTS_END` would then be expected, and the replay would never become available.

Take a visit in which all three prompts are spoken and the visitor then taps the image. Today the three `TTS_END` events take `play` from 0 to 1, from 1 to 2, and then leave it at 2, and the tap has no handler to reach. With the new code `play` goes through the same values, but the third event also sets `promptsDone` to true. The tap then plays the effect sound, clears `promptsDone`, sets `play` to 0 and speaks `playList[0]`. If the visitor taps while `play` is 1, `promptsDone` is false, so neither the effect sound nor any speech starts.

The flag belongs to the fragment and not to the click listener or the view. If the view is created again while the fragment stays attached, the flag keeps its value, and the new listener reads it correctly. A fresh attach goes through `startPrompts`, which resets it. The observer still treats every `TTS_END` as the end of its own prompt, as it does today, and I leave that assumption alone.

A test should use a fake view model that records the keys passed to `ttsSpeak`. It should send three `TTS_END` events, tap the image and expect the first key again, then send two more events and expect the second and third keys in order. A second case should tap after only one event and expect no extra call. A third should check that further `TTS_END` events without a tap speak nothing, since that is the behaviour the screen has now.

@@ -1,9 +1,9 @@
 /*
  * Runs the quiz end screen. On attach it speaks the first of three TTS prompts. Each TTS_END from
  * qiState then moves `play` forward and speaks the next prompt until all three have played. The
- * view shows a QR image for the current language from external storage. It also wires three
- * buttons, and each one plays an effect sound and moves the shared view model to the "chat",
- * "main" or "quiz" page.
+ * view shows a QR image for the current language from external storage, and a tap on that image
+ * after the last prompt has ended speaks all three again. It also wires three buttons, and each
+ * one plays an effect sound and moves the shared view model to the "chat", "main" or "quiz" page.
  */
 package com.lge.support.second.application.view.am_1
 
@@ -32,18 +32,20 @@
     )
     /**
      * -1 until attach, then 0 once the first prompt starts. TTS_END events raise it to 1 and 2,
-     * and it stays at 2.
+     * and it stays at 2 until a replay sets it back to 0.
      */
     var play = -1
+
+    /**
+     * True once the last prompt has ended, which `play` alone cannot tell: it is 2 both while the
+     * last prompt is speaking and after it. Only then does a tap on the QR image start a replay.
+     */
+    private var promptsDone = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if(playList.isNotEmpty()){
-            MainActivity.viewModel.ttsSpeak(context, playList[0], true)
-        }
-
-        play = 0
+        startPrompts(context)
     }
 
     override fun onCreateView(
@@ -57,22 +59,25 @@
         var path = "/mnt/sdcard/am/detail_images/qrcode_${MainActivity.viewModel.language.toLocalString()}.png"
         Glide.with(this).load(path).into(binding.endQr)
 
+        // A tap while a prompt is still speaking is ignored. Otherwise a TTS_END from the
+        // interrupted prompt could move `play` forward too early.
+        binding.endQr.setOnClickListener {
+            if(promptsDone) {
+                activity.playEffectSound()
+                context?.let { ctx -> startPrompts(ctx) }
+            }
+        }
+
         MainActivity.viewModel.qiState.observe(viewLifecycleOwner) {
             when(it){
                 CommonEnum.HiQIState.TTS_END -> {
                     // Worked trace: 0→1 speaks t2, then 1→2 speaks t3. At 2 this guard fails, so a
-                    // later TTS_END speaks nothing.
-                    if(play == 0 || play == 1){
+                    // later TTS_END speaks nothing and only allows a replay.
+                    if(play in 0 until playList.lastIndex) {
                         play++
-
-                        val len = playList.size
-                        // The range check keeps `play` a valid index even if the list shrinks
-                        // below three.
-                        if(play in 0 until len) {
-                            context?.let { ctx ->
-                                MainActivity.viewModel.ttsSpeak(ctx, playList[play], true)
-                            }
-                        }
+                        context?.let { ctx -> speakCurrentPrompt(ctx) }
+                    } else {
+                        promptsDone = true
                     }
                 }
                 else -> {}
@@ -99,4 +104,23 @@
 
         return binding.root
     }
+
+    /**
+     * Speaks the prompts from the first one, on attach and on every replay. The state is set before
+     * speaking, because during a replay the qiState observer is already active.
+     */
+    private fun startPrompts(context: Context) {
+        promptsDone = false
+        play = 0
+        speakCurrentPrompt(context)
+    }
+
+    /**
+     * Speaks the prompt that `play` points at, or nothing if `play` is not a valid index.
+     */
+    private fun speakCurrentPrompt(context: Context) {
+        if(play in playList.indices) {
+            MainActivity.viewModel.ttsSpeak(context, playList[play], true)
+        }
+    }
 }
